HydraConfigOptions keeps the caller's own maps and lists, so an options object changes whenever the caller later edits those collections. Once built, it should hold the routes, SNIs, proxies and rules it was given, so that a config written from it matches what was requested.

The constructor stores map, map2, list, list2 and list3 exactly as they arrive, four of them through unchecked casts, and its own comment admits that later changes by the caller show through. For an object that describes one configuration this is a real fault: its contents can shift between being built and being read. PoolsConfigWriter walks options.routes.keySet() and then calls options.routes.get(routeName), so a caller reusing its map in the meantime could change which routes get written, or disturb the iteration itself.

Suppose a caller passes routes as {"a": ["1"]} and afterwards adds "2" to that inner list. Today options.routes.get("a") gives ["1", "2"]; with a snapshot it still gives ["1"]. If the caller instead clears the outer map, routes is empty today and keeps its "a" entry afterwards. The first case shows why a shallow new map is not enough: the value lists would still be shared, so both maps need their lists copied as well. The three plain lists need only one level, and their elements stay shared, since I have no reason to clone rules or proxies here.

I prefer ordinary copies to unmodifiable wrappers. A wrapper alone would still reflect the caller's edits, and making the fields read-only would be a separate restriction on any code in the package that writes to them. LinkedHashMap keeps the iteration order of the source map, so routes come out in the order they do now. List.copyOf is tempting but rejects null elements, which are accepted today, so ArrayList is the safer choice. A null list under a key is also accepted today, and the map copy therefore carries it over as null. The casts become unnecessary because the copies are built with the field types.

One consequence to check is whether any caller fills a collection after construction and relies on it showing up; that would stop working, though it is probably not intended. A map with special lookup rules, such as a sorted map with its own comparator, would also become a plain one with ordinary key equality. Tests should edit the outer map, an inner list and each plain list after construction and expect the fields to be unchanged, and should also cover key order and a null inner list.

@@ -26,9 +26,9 @@
 
     /**
      * Seven of the nine arguments pass Checks.checkParameterNotNull before any field is set;
-     * featureToggle and str2 are not checked. The wildcard-typed maps and lists are stored by
-     * reference through unchecked casts, so later changes the caller makes to them show through
-     * this object.
+     * featureToggle and str2 are not checked. The maps, the lists inside them and the other lists
+     * are copied, so later changes the caller makes to them do not show through this object. The
+     * list elements themselves are shared.
      */
     public HydraConfigOptions(java.lang.String str, java.util.Map<java.lang.String, ? extends java.util.List<java.lang.String>> map, java.util.Map<java.lang.String, ? extends java.util.List<java.lang.String>> map2, java.util.List<unified.vpn.sdk.CredentialsProxy> list, app.ui.FeatureToggle featureToggle, java.util.List<? extends RoutingRule> list2, java.util.List<? extends RoutingRule> list3, SessionConfig sessionConfigValue, java.lang.String str2) {
         Checks.checkParameterNotNull((java.lang.Object) str, "");
@@ -39,14 +39,23 @@
         Checks.checkParameterNotNull((java.lang.Object) list3, "");
         Checks.checkParameterNotNull((java.lang.Object) sessionConfigValue, "");
         this.type = str;
-        this.snis = (java.util.Map<java.lang.String, java.util.List<java.lang.String>>) map;
-        this.routes = (java.util.Map<java.lang.String, java.util.List<java.lang.String>>) map2;
-        this.proxy = list;
+        this.snis = copyLists(map);
+        this.routes = copyLists(map2);
+        this.proxy = new java.util.ArrayList<unified.vpn.sdk.CredentialsProxy>(list);
         this.fireshieldConfig = featureToggle;
-        this.dnsRules = (java.util.List<RoutingRule>) list2;
-        this.proxyRules = (java.util.List<RoutingRule>) list3;
+        this.dnsRules = new java.util.ArrayList<RoutingRule>(list2);
+        this.proxyRules = new java.util.ArrayList<RoutingRule>(list3);
         this.sessionConfig = sessionConfigValue;
         this.hydraRoutes = str2;
+    }
+
+    private static java.util.Map<java.lang.String, java.util.List<java.lang.String>> copyLists(final java.util.Map<java.lang.String, ? extends java.util.List<java.lang.String>> source) {
+        final java.util.Map<java.lang.String, java.util.List<java.lang.String>> copy = new java.util.LinkedHashMap<java.lang.String, java.util.List<java.lang.String>>();
+        for (final java.util.Map.Entry<java.lang.String, ? extends java.util.List<java.lang.String>> entry : source.entrySet()) {
+            final java.util.List<java.lang.String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new java.util.ArrayList<java.lang.String>(values));
+        }
+        return copy;
     }
 
     @java.lang.Override
